The rule for scaling a rectangle about a fixed point is written out twice, four edge formulas each time. setZoom uses it on the touch-down snapshot and zoomOut uses it on the window when it jumps to the maximum. The two copies can drift apart, so the pinch, step and maximum zoom could disagree about where the fixed point lies. The rule should live in one place, and zooming must behave exactly as it does now.

setZoom starts by scaling mNowRectF about (x, y). It computes left, top, right and bottom one by one as edge*scale+(1-scale)*point, and the comment above those lines explains the formula. zoomOut has a branch for when doubling would pass mMaxScale. That branch sets mCurrentScale to mMaxScale and repeats the same four formulas, this time on mWindowRectF with mCurrentScale as the factor, then builds mRectF from the results. It is the same operation written out twice, with only the source rectangle and the factor different.

I want a small private helper, next to setZoom, that takes a source RectF, a scale and a point and returns the scaled RectF. The explanatory comment moves with it. setZoom then takes left, top, right and bottom from the helper's result. It still needs those locals as plain floats, because its clamping code shifts and overwrites them one axis at a time. zoomOut's branch collapses to a single assignment of the helper's result to mRectF, followed by the existing invalidate. I considered folding the per-axis clamping in setZoom into a helper as well. That code has early returns and a different shift rule for each side of each axis, so pulling it out would be a far larger rewrite than this duplication calls for. Building the scaled rectangle in one place is the part both methods share.

Behaviour must not change. The helper uses the same expression with the same operand order, so the float results are identical, and RectF's four-float constructor stores the values as given without reordering them. setZoom still never writes mNowRectF or mWindowRectF. zoomOut still sets mCurrentScale before it scales, so the helper receives the maximum as the factor, as the inline code did. The other branches of zoomOut and zoomIn are untouched.

Here is an example. Take a window of (0, 25, 200, 175) with maximum 8 and current scale 6. zoomOut centres on x=100, y=100, and today's inline code gives left 0*8-7*100 = -700, top 25*8-700 = -500, right 1600-700 = 900 and bottom 1400-700 = 700. The helper, called with mWindowRectF, 8, 100 and 100, produces the same (-700, -500, 900, 700). For setZoom, a snapshot spanning -100..300 horizontally, scaled by 0.5 about 200, still gives 50..250 before the clamping moves it to 0..200. The clamping code receives exactly the same locals as before.

A test should pin both paths. zoomOut from scale 6 with maximum 8 should give the rectangle computed above. A pinch of ratio 2 about the window centre at scale 1 should give the doubled rectangle, and a zoomIn back should return to the window. No caller sees a difference. The fragment and activity that use this view only set bitmaps and click listeners, and nothing they call changes its signature.

@@ -179,15 +179,26 @@
 		invalidate();
 	}
 	
+	//按点缩放
+	private RectF scaleRect(RectF src,float scale,float x,float y)
+	{
+		// Scales src about (x, y): each edge becomes edge*scale + (1-scale)*point, so the
+		// point stays fixed; e.g. window 0..200 scaled by 2 about 100 gives -100..300.
+		return new RectF(src.left*scale+(1-scale)*x,
+				src.top*scale+(1-scale)*y,
+				src.right*scale+(1-scale)*x,
+				src.bottom*scale+(1-scale)*y);
+	}
+	
 	//缩放
 	private boolean setZoom(float scale,float x,float y)
 	{
-		// Scales the snapshot about (x, y): each edge becomes edge*scale + (1-scale)*point, so the
-		// point stays fixed; e.g. window 0..200 scaled by 2 about 100 gives -100..300.
-		float left=mNowRectF.left*scale+(1-scale)*x;
-		float top=mNowRectF.top*scale+(1-scale)*y;
-		float right=mNowRectF.right*scale+(1-scale)*x;
-		float bottom=mNowRectF.bottom*scale+(1-scale)*y;
+		// The snapshot is scaled about (x, y).
+		RectF scaled=scaleRect(mNowRectF,scale,x,y);
+		float left=scaled.left;
+		float top=scaled.top;
+		float right=scaled.right;
+		float bottom=scaled.bottom;
 		// A result lying strictly inside the window on an axis is rejected: false is returned and
 		// nothing changes.
 		if(mWindowRectF.left<left&&mWindowRectF.right>right)
@@ -350,11 +361,7 @@
 		else if(mCurrentScale*2>mMaxScale)
 		{
 			mCurrentScale=mMaxScale;
-			float left=mWindowRectF.left*mCurrentScale+(1-mCurrentScale)*x;
-			float top=mWindowRectF.top*mCurrentScale+(1-mCurrentScale)*y;
-			float right=mWindowRectF.right*mCurrentScale+(1-mCurrentScale)*x;
-			float bottom=mWindowRectF.bottom*mCurrentScale+(1-mCurrentScale)*y;
-			mRectF=new RectF(left,top,right,bottom);
+			mRectF=scaleRect(mWindowRectF,mCurrentScale,x,y);
 			invalidate();
 		}
 		else if(setZoom(2, x, y)){
